When someone adds an Xtream playlist by pasting the provider's full playlist link and leaves the user name and password empty, the add is refused with "Utilisateur et mot de passe requis pour Xtream", although the link already carries both. Such a link should be enough by itself, and the playlist should be saved with the link's server address and credentials. Typed credentials must keep working exactly as today.

In addRemotePlaylist, the "xtream" type is refused as soon as username or password is null or blank, and the content of url plays no part in that decision. Providers often hand out one link whose query holds both values, so a user who pastes it has supplied everything the server entry needs and still gets an error. Both the TV and the mobile login screens pass their fields straight to this method, so handling the link here serves both. Whether each form lets empty credential fields through still has to be checked.

The view model already has tryConvertToXtream, which returns the base address and the two credentials, or null when either parameter is missing or blank. I want to reuse it instead of parsing the query a second time. It builds the base from the scheme and host, however, and its description promises no null when those are absent, so a link pasted without a scheme would probably produce a useless base. A small helper, xtreamParamsFromLink, therefore trims the input, requires a scheme and a host, and only then delegates. I prefer this to tightening tryConvertToXtream itself, because that would also alter whatever else relies on it.

The link is read only when the type is "xtream" and both credentials are blank. Filling each empty field separately is tempting, but a typed user name combined with the password of another account's link would be saved as a broken pair. With only one field empty, the existing error therefore stays. When both fields are filled, linkParams is null, so url, username and password reach the same normalisation and the same addPlaylist call as now. Other types never consult the link and still pass their values on as given.

Take type "xtream", empty credentials and a link with an http scheme, a host, port 8080, the path get.php and the query username=u1&password=p1. Today the credential check stops it with the error. With the change, the base made of scheme, host and port goes through normalizeXtreamBaseUrl, and addPlaylist receives u1 and p1. If the same link has no password parameter, the helper returns null, the credentials stay blank and the user sees the same message as before. If u2 and p2 are typed next to the full link, those typed values are sent and the query is ignored.

A test should pin down the arguments given to addPlaylist for the full link, and check that it is not called for a link lacking one parameter, a link without a scheme, or a form with only one credential filled. It should also confirm that a non-Xtream type keeps its url and null credentials untouched. Since the parsing uses android.net.Uri, these tests need an Android runtime or a substitute such as Robolectric. The comment above the credential check also has to say that the link may supply the values.

@@ -222,9 +222,20 @@
                 _loginState.value = LoginState.Error("Nom et URL requis")
                 return@launch
             }
-            // Only the "xtream" type requires credentials; other types pass username and password
-            // on as given, possibly null.
-            if (type == "xtream" && (username.isNullOrBlank() || password.isNullOrBlank())) {
+            // The link is read only when both credentials are empty, so typed values are never
+            // mixed with those of the link.
+            val linkParams = if (type == "xtream" && username.isNullOrBlank() && password.isNullOrBlank()) {
+                xtreamParamsFromLink(url)
+            } else {
+                null
+            }
+            val sourceUrl = linkParams?.first ?: url
+            val finalUsername = linkParams?.second ?: username
+            val finalPassword = linkParams?.third ?: password
+
+            // Only the "xtream" type requires credentials, typed or taken from the link; other
+            // types pass username and password on as given, possibly null.
+            if (type == "xtream" && (finalUsername.isNullOrBlank() || finalPassword.isNullOrBlank())) {
                 _loginState.value = LoginState.Error("Utilisateur et mot de passe requis pour Xtream")
                 return@launch
             }
@@ -233,12 +244,12 @@
             val cleanUrl = if (type == "xtream") {
                 // When normalisation returns null, only trailing whitespace is removed from the
                 // input.
-                normalizeXtreamBaseUrl(url) ?: url.trimEnd()
+                normalizeXtreamBaseUrl(sourceUrl) ?: sourceUrl.trimEnd()
             } else {
                 url
             }
 
-            val added = supabasePlaylistRepository.addPlaylist(name, type, cleanUrl, username, password)
+            val added = supabasePlaylistRepository.addPlaylist(name, type, cleanUrl, finalUsername, finalPassword)
             if (added != null) {
                 fetchRemotePlaylists()
                 _loginState.value = LoginState.Idle
@@ -418,6 +429,18 @@
     }
 
     /**
+     * Reads the base and the credentials from a full playlist link entered in the Xtream form.
+     * It returns null when the link has no scheme or host, since no usable base can be built then,
+     * or when it does not carry both credentials.
+     */
+    private fun xtreamParamsFromLink(link: String): Triple<String, String, String>? {
+        val trimmed = link.trim()
+        val uri = Uri.parse(trimmed)
+        if (uri.scheme.isNullOrBlank() || uri.host.isNullOrBlank()) return null
+        return tryConvertToXtream(trimmed)
+    }
+
+    /**
      * Returns the scheme, host and optional port as the base, together with the credentials. Uri
      * reports -1 when no port is given, so none is added then. It returns null when either
      * parameter is missing or blank, or when parsing throws.
